The paged user requests (nearby people, my effects, received gifts) and the praise lookup do not fix what they ask for at the moment they are called. The page position, or the set of info IDs, is picked up only later, when the request is built. If a screen moves its paging object on or changes its ID set in the meantime, the wrong page or the wrong IDs go out under the earlier listener. Each of these calls should request the page or IDs that its caller held when it was made, whatever happens to those objects afterwards.

In `getNearPersonList`, `getMyEffectInfos`, `getUserGiftInfos` and `getPraise`, the caller hands over a mutable object, and the anonymous `Func2` captures only the reference. The parameter is `final`, but that fixes the variable, not the contents. The page getters, and the `ConvertUtils.toJoin` over the ID set, run inside `call`, so what goes out depends on the state of the object when `requestObject` gets round to invoking that method.

These four are where late reading matters most, because their inputs are the kind that naturally change between requests. A paging object is usually kept by a screen and advanced for each load, and the praise lookup is fed from `carryData.reqPostIds`, a set held by a longer-lived object. I have not confirmed when `requestObject` runs the `Func2`. If it always does so before returning, a change made after the call is harmless today. These methods should not rely on that, though, and probably some path defers it.

Take a `PageInfo` with index 2 and size 20 passed to `getMyEffectInfos`, then moved to index 3 before `call` runs. The present lines send 3 and 20, so the listener for page 2 receives page 3, and the next load may fetch page 3 again while page 2 is never shown. With the index and size copied into locals on entry, the request sends 2 and 20 regardless of the later move.

For `getPraise`, suppose the set holds only "101" on entry and "102" is added before `call` runs. Today both IDs are joined and sent; if the set is cleared instead, the join works on an empty set and the posts that were asked about are lost. Joining on entry sends "101" in both cases. It also means the set is iterated on the caller's thread, so if `call` runs elsewhere, a caller changing the set no longer collides with the iteration.

I prefer taking the values on entry to asking each screen to pass a fresh object. The risk comes from where these methods read, so one small change here covers every caller, and no signature has to move. Copying the whole request object would need copy support on several request classes for little benefit. Plain `final` locals are enough: the `Func2` captures them by value, and the API calls keep the same arguments in the same positions.

I limit this to the page index, the page size and the joined IDs. Point and sex in the nearby search, and the info ID and user ID in the gift list, describe what is being browsed rather than how far the browsing has got, so they are still read inside `call`. The comments there have to say so plainly, because a reader would otherwise assume the whole request is frozen. The class comment also states that request values are taken when `call` runs, which needs its exceptions spelled out. I declare the page values as `int`, which is almost certainly what the getters return, but the compiler will settle it.

There is one visible shift in timing. A null paging object now fails as soon as the method is entered instead of inside `call`, and it fails even if `call` would never have run. The same goes for anything `toJoin` throws. I consider that acceptable, since such a call could not produce a usable request anyway, and I add no guard for it. When nobody touches the object in between, the values sent are the same as now.

A test should make the deferral explicit: a service whose `requestObject` holds on to the `Func2`, then changes to the paging object or set, then `call` invoked with a mock `IUserOperationAPI`. It should assert that the original index and size reach each of the three paged endpoints, and that `getPraise` receives the join of the original set. A second case with no change in between should confirm that the arguments and their order are as before.

@@ -6,7 +6,9 @@
  * OnSuccessfulListener and trailing extra objects, and then passes requestObject an anonymous
  * Func2 that maps the API proxy to the RetrofitParams of one endpoint. The Func2 reads its
  * captured arguments only when its call method runs, so values on a request object are taken at
- * that moment, not when the public method is entered. The class has no fields of its own: per-call
+ * that moment, not when the public method is entered. The exceptions are the page index and page
+ * size of the paged methods and the joined IDs of getPraise, which are taken on entry because
+ * callers may change those objects between requests. The class has no fields of its own: per-call
  * state lives only in the subscriber and in the captured arguments.
  */
 package com.zenneto.netdata.service;
@@ -264,6 +266,10 @@
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void getNearPersonList(final NearPersonRequest request, OnSuccessfulListener<NearPersonResponse> listener, Object... objects) {
+        // The page position is taken on entry, so a caller that moves the same request object on
+        // afterwards still gets the page it asked for here.
+        final int pageIndex = request.getPageIndex();
+        final int pageSize = request.getPageSize();
         BaseSubscriber<NearPersonResponse> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(listener);
         subscriber.setExtra(objects);
@@ -271,11 +277,11 @@
                 new Func2<RetrofitParams, IUserOperationAPI, HashMap<String, Object>>() {
                     @Override
                     public RetrofitParams call(IUserOperationAPI api, HashMap<String, Object> map) {
-                        // Point, sex, page index and page size are read in that order and passed
-                        // by position. Reordering the API method's parameters would pair these
-                        // values with the wrong parameters without any compile error if the types
-                        // still match.
-                        return api.getNearPersonList(request.getPoint(), request.getSex(), request.getPageIndex(), request.getPageSize());
+                        // Point and sex are read here; the page index and page size were taken on
+                        // entry. All four are passed by position. Reordering the API method's
+                        // parameters would pair these values with the wrong parameters without any
+                        // compile error if the types still match.
+                        return api.getNearPersonList(request.getPoint(), request.getSex(), pageIndex, pageSize);
                     }
                 });
     }
@@ -426,15 +432,14 @@
         BaseSubscriber<PraiseListResponse> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(listener);
         subscriber.setExtra(objects);
-        requestObject(IUserOperationAPI.class, this , subscriber,
-                new Func2<RetrofitParams, IUserOperationAPI, HashMap<String, Object>>() {
-                    @Override
-                    public RetrofitParams call(IUserOperationAPI api, HashMap<String, Object> map) {
-                        // The join runs inside call, so infoIds is read only when call runs, and
-                        // changes made to the set before then are included. ConvertUtils.toJoin
-                        // receives the set and the "|" separator, and its result is sent as one
-                        // parameter after infoType.
-                        String joinedInfoIds = ConvertUtils.toJoin(infoIds, "|");
+        // The join runs before the request is handed over, so changes the caller makes to the set
+        // afterwards do not alter which IDs are sent.
+        final String joinedInfoIds = ConvertUtils.toJoin(infoIds, "|");
+        requestObject(IUserOperationAPI.class, this , subscriber,
+                new Func2<RetrofitParams, IUserOperationAPI, HashMap<String, Object>>() {
+                    @Override
+                    public RetrofitParams call(IUserOperationAPI api, HashMap<String, Object> map) {
+                        // The IDs, joined with "|", are sent as one parameter after infoType.
                         return api.getPraise(infoType, joinedInfoIds);
                     }
                 });
@@ -560,6 +565,10 @@
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void getMyEffectInfos(final PageInfo pageInfo, OnSuccessfulListener<MyEffectInfosResponse> listener, Object... objects) {
+        // Only the page index and page size are taken from pageInfo, and both are taken on entry.
+        // It must be non-null, or the getter throws a NullPointerException here.
+        final int pageIndex = pageInfo.getPageIndex();
+        final int pageSize = pageInfo.getPageSize();
         BaseSubscriber<MyEffectInfosResponse> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(listener);
         subscriber.setExtra(objects);
@@ -567,10 +576,8 @@
                 new Func2<RetrofitParams, IUserOperationAPI, HashMap<String, Object>>() {
                     @Override
                     public RetrofitParams call(IUserOperationAPI api, HashMap<String, Object> map) {
-                        // Only the page index and page size are taken from pageInfo. It must be
-                        // non-null when call runs, or the getter throws a NullPointerException
-                        // inside call.
-                        return api.getMyEffectInfos(pageInfo.getPageIndex(), pageInfo.getPageSize());
+                        // Moving pageInfo to another page before call runs has no effect here.
+                        return api.getMyEffectInfos(pageIndex, pageSize);
                     }
                 });
     }
@@ -580,6 +587,9 @@
      */
     @ApiCheckAnnotation
     public void getUserGiftInfos(final UserGiftInfosRequest request, OnSuccessfulListener<UserGiftInfosResponse> listener, Object... objects) {
+        // As in the other paged methods, the page position is fixed on entry.
+        final int pageIndex = request.getPageIndex();
+        final int pageSize = request.getPageSize();
         BaseSubscriber<UserGiftInfosResponse> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(listener);
         subscriber.setExtra(objects);
@@ -587,9 +597,9 @@
                 new Func2<RetrofitParams, IUserOperationAPI, HashMap<String, Object>>() {
                     @Override
                     public RetrofitParams call(IUserOperationAPI api, HashMap<String, Object> map) {
-                        // The info ID, user ID, page index and page size all come from the one
-                        // request object, read when call runs.
-                        return api.getUserGiftInfos(request.getInfoId(), request.getUserId(), request.getPageIndex(), request.getPageSize());
+                        // The info ID and user ID are read from the request when call runs; the
+                        // page index and page size were taken from it on entry.
+                        return api.getUserGiftInfos(request.getInfoId(), request.getUserId(), pageIndex, pageSize);
                     }
                 });
     }
